When fetching the web URL fails, the failure goes straight to the view, even if it was a brief network drop that a second try would have got past. The only way to try again is to start over, which runs the login step once more. A screen should be able to allow a chosen number of further tries before the failure is shown, without the user passing through login again. Screens that do not ask for this must keep today's behaviour: one try, then the failure. A negative number should be rejected.

The chain begins at the view's login observable, and `flatMap` turns the logged-in user into a request by filling `arg` and returning `OtherDataModel.GetWebUrlObservable(arg)`. Whatever error that observable emits passes through `flatMap` to the subscriber, and from there to the view's failure callback. Nothing between the request and the subscriber gives a failed request a second chance, so one lost connection is enough to put the failure in front of the user.

The screen can call `GetWebUrl` again, but that starts from the login observable, because the user is only known inside the `flatMap` function. How much the user sees of that step depends on the view, and it is wasted work either way, since the login has already succeeded and only the request went wrong. The presenter is the one place that holds both the user and the request, so the option belongs here.

Where the repetition sits matters most. Putting a `retry` after `flatMap` would be the shortest way, but it would resubscribe the whole chain, login observable included, which is exactly what has to be avoided. It would also repeat when the login step itself errors, for example if the view signals a cancelled login that way. I therefore apply it to the inner observable, which comes into being only once a user has arrived. An error from the login step still goes straight through.

For the repetition I wrap the data-model call in `Observable.defer`, so each attempt asks `OtherDataModel` for a new observable instead of resubscribing to an old one. Whether the returned observable can safely be subscribed twice is decided in the data model, and with `defer` I need not rely on it. An exception thrown while building the request also becomes an error inside the repeated part, so it counts as a failed attempt like any other. The same `arg` is used every time, so the view still receives the object carrying the user that was sent.

The form of `retry` that takes a function passes the number of the failure, starting at 1, and the throwable. Comparing it with `attempt <= maxRetries` gives the right bound. With the limit at 0, the first failure gives `1 <= 0`, which is false, so the error moves on after one request, as it does today. With the limit at 2, failures one and two each lead to another request and the third gives `3 <= 2`, so the view hears of one failure after three requests. If the second request succeeds, the view gets only the success.

The limit is a setter with a default of 0 rather than a parameter of `GetWebUrl`. The order management screen calls that method without arguments and keeps compiling and behaving as before. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. The value is read once when the request is set up, so changing it midway affects only later requests.

I do not filter by type of error. Repeating only on `IOException` is tempting, but the data layer may wrap network errors, and a filter that never matches would make the option silently useless. The attempts are bounded, so a lasting error costs only a few extra requests. There is no pause between them either, which the setter's comment should say so that callers choose small numbers. Cancellation needs nothing new: the attempts run inside the subscription that `detachView` already cancels, so leaving the screen stops them too.

A test should pin down that the default sends one request and reports its failure, that a limit of 2 sends three at most, and that success on a later attempt produces no failure callback. It should also check that the login observable is subscribed once however many attempts follow, that a login error is not repeated, that detaching between attempts prevents further requests, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web URL for the logged-in user: the view's login observable is flat-mapped into the
  * data-model request, and the result or error goes to the view's success or failure callback. The
- * subscription is kept so detachView can cancel a request still running.
+ * subscription is kept so detachView can cancel a request still running. A failed request can be
+ * sent again a set number of times before the failure is shown, without repeating the login step.
  */
 package com.welbelia.fun.takeout.ordermgt.other.presenter;
 
@@ -15,10 +16,26 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class GetWebUrlPresenter extends BasePresenter<GetWebUrlView> {
     private Subscription mSubscription;
+    // Further attempts allowed after a failed request; 0 reports the first failure at once.
+    private int mMaxRetries = 0;
+
+    /**
+     * Sets how often a failed request is sent again before the view is told of the failure. The
+     * attempts follow each other without a pause, so the number should be small. A request that
+     * is already running keeps the number it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
 
     public void GetWebUrl(){
         // Returns at once when no view is attached, since the whole chain starts from the view's
@@ -35,7 +52,7 @@
                         // The same arg object is filled here and later handed to both view
                         // callbacks, so they see the user that was sent.
                         arg.setUser(user);
-                        return OtherDataModel.GetWebUrlObservable(arg);
+                        return requestWebUrl(arg);
                     }
                 }).subscribe(new Action1<GetWebUrlResultBean>() {
                     @Override
@@ -57,6 +74,24 @@
     }
 
 
+    // Only the request is repeated here. A retry on the whole chain would subscribe to the view's
+    // login observable again.
+    private Observable<GetWebUrlResultBean> requestWebUrl(OtherServerInterface.GetWebUrlArg arg) {
+        int maxRetries = mMaxRetries;
+        return Observable.defer(new Func0<Observable<GetWebUrlResultBean>>() {
+            @Override
+            public Observable<GetWebUrlResultBean> call() {
+                return OtherDataModel.GetWebUrlObservable(arg);
+            }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt is 1 for the first failure.
+                return attempt <= maxRetries;
+            }
+        });
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
